The block entity registrations repeat the same builder chain five times, one copy per entry. A private generic helper for that chain sits at the bottom of the class but is never used. It also could not replace the entries, because it hands back a wildcard type, while the renderer registration and the block entity constructors need the concrete types. Every registration should go through one shared path that keeps each entry's exact type. Adding the next block entity should then be a one-line entry. Ids, types and lazy lookup of the blocks stay as they are.

Right now each of WATER_SENSOR, LIGHT_SENSOR, SIGNAL_ROD, FILTERED_HOPPER and PARTICLE_EMITTER calls REGISTRY.register with its own three-line lambda. Each lambda passes the constructor reference and the block's .get() to BlockEntityType.Builder.m_155273_ and finishes with m_58966_(null). The five copies differ only in the id string, the ModBlocks field and the constructor. Below them is a private register(String, RegistryObject<Block>, BlockEntityType.BlockEntitySupplier<?>) whose comment calls itself the generic form of those entries. Nothing calls it, and its return type RegistryObject<BlockEntityType<?>> is why.

That wildcard is the real obstacle. If FILTERED_HOPPER came back as RegistryObject<BlockEntityType<?>>, the client code that passes FILTERED_HOPPER.get() to registerBlockEntityRenderer together with FilteredHopperRenderer::new would no longer line up, because that call relies on the concrete FilteredHopperBlockEntity type. The same goes for the particle emitter renderer, and for the tests that look up renderers by these types. So the entries cannot switch to the helper as it is written. Each new block entity gets added by copying the lambda again, which makes it easy to miswire an id, a block or a constructor.

I am making the helper generic in the block entity type, <T extends BlockEntity>. It takes a BlockEntityType.BlockEntitySupplier<T> and returns RegistryObject<BlockEntityType<T>>. DeferredRegister.register infers the registered subtype from its target, and the builder takes a supplier of a subtype of its own type parameter, so the concrete type carries through with no casts. Then every entry becomes one call, for example register("signal_rod", ModBlocks.SIGNAL_ROD, SignalRodBlockEntity::new). The field types stay exactly as declared today. I considered leaving the lambdas in place and deleting the unused helper instead. That keeps the duplication the helper was meant to remove, and nothing else in the class suggests another shared path.

The block parameter changes from RegistryObject<Block> to Supplier<? extends Block>. RegistryObject implements Supplier, so the ModBlocks fields pass straight in. The wider bound also keeps working if one of them is probably declared with a Block subclass instead of Block itself. That still has to be checked against ModBlocks, but the wider parameter is safe either way. It matters that the helper takes the supplier and not an already resolved Block. The block's get() call has to stay inside the lambda given to REGISTRY.register, so it runs only when the registry fires, after the blocks exist. The file header already promises exactly that. Passing ModBlocks.SIGNAL_ROD.get() at field initialisation would throw, because the class loads before registration.

The change touches four places. BlockEntity needs an import for the type bound, and java.util.function.Supplier needs one for the new parameter. The five entries shrink to one line each. The helper gets its new signature. Two comments would become false and need fixing: the one over the entries, which says the builder gets the constructor and block right there, and the helper's own comment, which says the result comes back with a wildcard. The helper stays private, and static field initialisers may call a static method declared later in the class. REGISTRY is declared first, so it is initialised before any entry calls register.

Behaviour seen by callers does not change. Take "filtered_hopper": today its lambda builds a BlockEntityType<FilteredHopperBlockEntity> valid for ModBlocks.FILTERED_HOPPER's block, registered as redstone_improved:filtered_hopper, and FILTERED_HOPPER is a RegistryObject<BlockEntityType<FilteredHopperBlockEntity>>. Through the new helper, the same id, the same single valid block, the same null argument and the same field type come out. "particle_emitter" works the same way. The main class's REGISTRY.register(modEventBus) and the super(...get(), pos, state) calls in the block entity constructors keep compiling unchanged.

A test should pin down that each of the five types is registered under its existing id in the redstone_improved namespace. It should check that each type accepts the state of its own block, so no entry is wired to the wrong block. The existing renderer checks for FILTERED_HOPPER and PARTICLE_EMITTER should keep resolving FilteredHopperRenderer and ParticleEmitterRenderer, which shows the concrete types survived the helper.

@@ -7,6 +7,7 @@
 package nimble.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,6 +19,8 @@
 import nimble.blocks.entitys.SignalRodBlockEntity;
 import nimble.blocks.entitys.WaterSensorBlockEntity;
 
+import java.util.function.Supplier;
+
 public class ModBlockEntityes
 {
 	/**
@@ -27,34 +30,25 @@
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "redstone_improved");
 
 	/**
-	 * The id string matches the block's own id in ModBlocks; the builder gets the constructor
-	 * reference and one valid block, and is finished with a null argument.
+	 * The id string matches the block's own id in ModBlocks; each entry hands the constructor
+	 * reference and that block's registry entry to register below, which builds the type.
 	 */
-	public static final RegistryObject<BlockEntityType<WaterSensorBlockEntity>> WATER_SENSOR = REGISTRY.register("water_sensor", () ->
-		BlockEntityType.Builder.m_155273_(WaterSensorBlockEntity::new, ModBlocks.WATER_SENSOR.get()).m_58966_(null)
-	);
+	public static final RegistryObject<BlockEntityType<WaterSensorBlockEntity>> WATER_SENSOR = register("water_sensor", ModBlocks.WATER_SENSOR, WaterSensorBlockEntity::new);
 
-	public static final RegistryObject<BlockEntityType<LightSensorBlockEntity>> LIGHT_SENSOR = REGISTRY.register("light_sensor", () ->
-		BlockEntityType.Builder.m_155273_(LightSensorBlockEntity::new, ModBlocks.LIGHT_SENSOR.get()).m_58966_(null)
-	);
+	public static final RegistryObject<BlockEntityType<LightSensorBlockEntity>> LIGHT_SENSOR = register("light_sensor", ModBlocks.LIGHT_SENSOR, LightSensorBlockEntity::new);
 
-	public static final RegistryObject<BlockEntityType<SignalRodBlockEntity>> SIGNAL_ROD = REGISTRY.register("signal_rod", () ->
-		BlockEntityType.Builder.m_155273_(SignalRodBlockEntity::new, ModBlocks.SIGNAL_ROD.get()).m_58966_(null)
-	);
+	public static final RegistryObject<BlockEntityType<SignalRodBlockEntity>> SIGNAL_ROD = register("signal_rod", ModBlocks.SIGNAL_ROD, SignalRodBlockEntity::new);
 
-	public static final RegistryObject<BlockEntityType<FilteredHopperBlockEntity>> FILTERED_HOPPER = REGISTRY.register("filtered_hopper", () ->
-		BlockEntityType.Builder.m_155273_(FilteredHopperBlockEntity::new, ModBlocks.FILTERED_HOPPER.get()).m_58966_(null)
-	);
+	public static final RegistryObject<BlockEntityType<FilteredHopperBlockEntity>> FILTERED_HOPPER = register("filtered_hopper", ModBlocks.FILTERED_HOPPER, FilteredHopperBlockEntity::new);
 
-	public static final RegistryObject<BlockEntityType<ParticleEmitterBlockEntity>> PARTICLE_EMITTER = REGISTRY.register("particle_emitter", () ->
-		BlockEntityType.Builder.m_155273_(ParticleEmitterBlockEntity::new, ModBlocks.PARTICLE_EMITTER.get()).m_58966_(null)
-	);
+	public static final RegistryObject<BlockEntityType<ParticleEmitterBlockEntity>> PARTICLE_EMITTER = register("particle_emitter", ModBlocks.PARTICLE_EMITTER, ParticleEmitterBlockEntity::new);
 
 	/**
-	 * Generic form of the entries above: any id, block and supplier go through the same builder
-	 * chain, and the result comes back with a wildcard type.
+	 * Shared builder chain for the entries above: the block is looked up only inside the
+	 * registry supplier, the type gets that one valid block and is finished with a null
+	 * argument, and the result keeps the concrete block entity type of the given constructor.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier)
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, Supplier<? extends Block> block, BlockEntityType.BlockEntitySupplier<T> supplier)
 	{
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
